When a request to the embedded HTTP server names a directory under the web root, such as "/" or "/docs/", there is no sensible answer. The directory passes the existence check, so a 200 header goes out with a MIME type guessed from the bare path, and then copying the "file" fails. The client gets a broken reply. A directory request should be answered with an index page from that directory, "index.html" by default, and script should be able to change that name or turn the lookup off. A missing index should give a clean 404.

In the file-serving branch of `HandleGet`, the handler builds `new File(webroot + resource)`. It rejects the request with 404 only when `isInsideRoot` fails or the path does not exist. Anything else is treated as a regular file. It asks `server.getMimeType(resource)`, writes a hand-made "HTTP/1.0 200" header and opens a `FileInputStream` on the path. A directory exists, so it gets through the check. Opening or reading it then fails, probably with a `FileNotFoundException` or an `IOException`. By then the header is already written. The existing comment admits this case: the catch path sends a 404 into a stream that already carries a 200 header and returns false.

Take webroot "/data/www" and resource "/". Today the file is /data/www/, which exists and lies inside the root. The client receives a 200 header whose type comes from `getMimeType("/")`, followed by either nothing or a stray 404 body. That is the common case for a browser opening the server's base address, so it is worth handling on purpose.

The fix belongs at the point where the file is known to exist. If it is a directory, I swap it for a named file inside it before any header is written. If that index file is missing, I answer 404 through `sendResponse`, just as the existing check does. The index name lives in a new field that the constructor sets to "index.html". A public setter lets script change it, and null or an empty string switches the lookup off. With the lookup off, a directory request gets a plain 404 instead of today's broken reply. I considered only rejecting directories outright. That would fix the broken response but still leave "/" useless, and serving an index page is the usual expectation of a small web root server.

The handler already reads `webroot`, `scriptPrefix` and `contentMap` at request time, and the class comment promises that setters work after `startServer`. I keep that promise by copying `indexFile` into a local at the top of the directory branch and deciding from that local. I update the class comment to mention the index file alongside the other request-time settings.

The MIME type needs care. For "/" the resource string has no extension, so `getMimeType(resource)` would probably fall back to a generic type. I introduce `mimeSource`, which stays `resource` for ordinary files. That keeps their current behaviour exactly, since the same argument reaches `getMimeType`. For a directory, `mimeSource` becomes the index file's name, so "/" served from index.html is typed from "index.html". This assumes `getMimeType` decides from the name's extension, which is probably so but still has to be checked. I also reword the header comment, which currently says the type is chosen from the resource name.

The resolved index file runs through the same `isInsideRoot` check the handler already applies, and through `isFile()` rather than `exists()`. An index name that is itself a directory then gives 404 instead of the old failure. The `file` variable is a plain local that the anonymous class does not capture, so reassigning it is fine. I add a second `Log.d` line, in the same format, showing which index path was checked, so the log still shows what was actually looked up.

With the new lines, resource "/" and an existing /data/www/index.html give a 200 header typed for "index.html", followed by that file's bytes. For resource "/docs" where /data/www/docs/ exists but has no index.html, the reply is `sendResponse(out, 404, "Error, No file found!")` and nothing else. With `setIndexFile(null)`, the same "/" request also gets that 404. A request for "/app.js" takes none of the new paths, and its response is identical to today's. The script-prefix branch is untouched.

A test should check four things. A directory request with an index file returns the file's content under a single 200 header. A directory without one returns a lone 404 with no preceding 200. Disabling the index name turns directory requests into 404s. Changing the index name after `startServer` takes effect on the next request. An ordinary file request should keep its previous MIME type and body, which shows that `mimeSource` leaves that path alone.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded HTTP server for script: requests under the script prefix are reported to script
  * as a "Request" message and answered from contentMap, and all others are served as files below
- * webroot. The handler reads webroot, scriptPrefix and contentMap at request time, so the setters
- * take effect on later requests even after startServer.
+ * webroot, a directory being answered with its index file. The handler reads webroot, scriptPrefix,
+ * contentMap and the index file name at request time, so the setters take effect on later requests
+ * even after startServer.
  */
 package com.prisavo.wae.jsobject;
 
@@ -26,12 +27,14 @@
 	String webroot;
 	String scriptPrefix;
 	HashMap<String, String> contentMap;
+	String indexFile;
 	
 	public HttpServer(){
 		server = null;
 		webroot = null;
 		scriptPrefix = null;
 		contentMap = new HashMap<String, String> ();
+		indexFile = "index.html";
 	}
 	
 	@Override
@@ -40,6 +43,15 @@
 
 	public void setRoot(String Root){
 		webroot = Root;
+	}
+
+	/**
+	 * Sets the file served when a request names a directory below webroot, such as "/" or
+	 * "/docs/". The default is "index.html"; null or an empty name turns the lookup off, and
+	 * directory requests are then answered with 404.
+	 */
+	public void setIndexFile(String indexFile){
+		this.indexFile = indexFile;
 	}
 
 	/**
@@ -97,10 +109,28 @@
 						return true;
 					}
 
-					String mt = server.getMimeType(resource);
+					// A directory is answered with its index file, whose name then picks the
+					// MIME type.
+					String mimeSource = resource;
+					if (file.isDirectory()) {
+						String index = indexFile;
+						if (index == null || index.length() == 0) {
+							sendResponse(out, 404, "Error, No file found!");
+							return true;
+						}
+						file = new File(file, index);
+						Log.d("HttpServer", " Server check index file: " + file.getAbsolutePath());
+						if (!isInsideRoot(webroot, file) || !file.isFile()) {
+							sendResponse(out, 404, "Error, No file found!");
+							return true;
+						}
+						mimeSource = file.getName();
+					}
+
+					String mt = server.getMimeType(mimeSource);
 					StringBuffer sbf = new StringBuffer();
 					// The header is written by hand, with a MIME type chosen from the resource
-					// name.
+					// name, or from the index file's name for a directory.
 					sbf.append("HTTP/1.0 200\n")
 							.append("Content-type: ").append(mt).append("\n")
 							.append("Server-name: myserver\n")
